When an ad code gets no content back, the slot simply stays hidden. The XML attributes for a default notice and a default link are read and then never used. The default image is only a placeholder inside the carousel. A text ad whose first item has an empty text also hides the slot. Pages that want something in that space have no way to get it.

I want the slot to fall back to the configured default instead. A default notice takes priority; otherwise a default image is shown. A tap opens the default link. Code-created views need public getters and setters for the three defaults.

Today the view reads ten styleable attributes in initAttrs. Three of them, defaultImageUrl, defaultLinkUrl and defaultNotice, describe fallback content. Only defaultImageUrl is used anywhere: loadImageAsync puts it into each carousel ImageView as a placeholder until the real image arrives. defaultLinkUrl and defaultNotice are stored and never read. They look like half of a feature whose other half was never written.

There are several paths where the slot ends up with nothing. In init, when the controller answers with a null or empty list, the listener logs "广告无法显示，广告内容列表是空的" and returns. showView has the same guard for an empty model and also just returns, relying on the GONE set in initView. showAdTextView hides the slot when the first item's cTxt is empty, even when other items exist. showAdViewPager has its own empty guard that sets GONE. In all of these the page loses the space entirely, and the defaults are ignored.

I want one place that decides what the fallback looks like, and every one of these exits should call it. The listener's empty branch will set model to null and call show(). show() skips the display logs because model is null, and showView then reaches its empty guard, which now calls the fallback. Going through show() instead of calling the fallback directly means isAnimation is honoured for the fallback too, like any other content. The empty branches in showView, showAdTextView and showAdViewPager call the fallback instead of just hiding.

The fallback first clears what the slot showed before. A slot can move from a running carousel to the default when setAdNo is called again with a code that now has no content, or when the text of a text ad turns out to be empty. So it removes pending message 0 from the handler, empties viewChild, and sets viewPager and picUrls to null. It also drops picUrlsNeed and imageViews. onAttachedToWindow already requires viewPager and picUrls to be non-null, so it will not restart a dead loop. The handler only checks picUrls.size(), so it would throw on a null picUrls if a message ever slipped through. I am tightening that guard to also check viewPager and picUrls for null, which keeps the cleared state safe even if a message was already in flight. I leave dots alone. The detached pager should not fire page callbacks, and nulling dots would only add risk.

For the order of preference I choose the notice first and then the image. defaultImageUrl is also a carousel placeholder, so it is often set on image slots. defaultNotice is only ever set by someone who wants text. When both are set, the more deliberate one should win. When neither is set, the slot is set to GONE, which is exactly today's result. A view without defaults behaves as before.

The default notice reuses the item_ad_textview layout and the same backslash-n to line-break rule as a server text ad. One consequence is useful: replaceText looks up tv_ad_view inside viewChild, so marker replacement such as "#NUM#" now also works on a default notice. The default image is decoded with ImgTool.readImage, the same call loadImageAsync already makes. If it returns null, which probably happens for a bad path, the slot is hidden and the failure is logged. The image is added directly to viewChild with full width and wrapped height, with adjustViewBounds so it keeps its proportions. It is not put into a pager, because there is nothing to flip.

I keep the default ImageView in its own field instead of putting it into imageViews. imageViews feeds the pager adapter's getCount, and I do not want a dead adapter to ever see a changed list. setScaleType then updates that field as well as the carousel views. showView clears the field and the showing-default flag after it empties viewChild for real content, so later setter calls do not rebuild a default over real ads.

A tap on the default goes to its own click method, not clickAdView, because clickAdView needs an index into the model. The default always counts as an outer link, so the click listener is told true. This happens before the link is checked, matching how beenClick runs before navigation in clickAdView. The default does not assign linkType, so the value set in XML or through setDefaultLinkType survives. If the default link contains "CREFragment" and a fragmentCallBack is set, the callback receives it, mirroring the routing for server links. Otherwise the link is opened as a web page.

Opening the web page raises a question about click logging. openOuterLink starts the intent and then calls control.clickLog(cId, adNo). A default has no cId, and sending a click with a null content id could confuse whatever the server does with those logs. So I split openOuterLink in two. The intent and the no-browser toast move into a helper that returns whether the page was opened. openOuterLink calls it and logs only on success, which is exactly its current behaviour. The default click calls the helper and never logs. The toast text and the availability check stay as they are.

The view created in code with new AdMultiView(this) never reads attributes, so it needs setters. I add public getters and setters for the default notice, image and link. The notice and image setters rebuild the fallback when the slot is currently showing it. If the empty answer arrived before the page set its defaults, the new value then appears at once. The link setter only stores the value, because the click reads the field at tap time. setDefaultImageUrl also changes the carousel placeholder for carousels built afterwards, since loadImageAsync reads the same field. That seems right rather than surprising. No existing public name changes, and the current calls from activities and fragments compile and behave the same.

Here is an example. A slot has defaultNotice "Call\ntoday" written with a literal backslash-n, and defaultLinkUrl set to some web page. The controller returns an empty list. Today the listener logs and returns, and the slot stays GONE. Afterwards the slot becomes visible with "Call" and "today" on two lines, and it fades in if isAnimation is set. A tap reports true to the click listener and opens the page, with no click log. In a second example the only item has cBTxt "是" and an empty cTxt, and only defaultImageUrl is set. Today showAdTextView hides the slot. Afterwards it shows the decoded default image at full width, and a tap with no default link just reports the click and logs that no link is set.

Some edge cases remain. A display log is still sent for each item before a text-empty fallback, as it is today, because that happens in show() before showView runs. A controller that never answers on a network failure leaves the slot hidden. Whether it answers with an empty list or not at all still has to be checked, so I am not promising a fallback in that case. A later setAdNo that does find content replaces the default, because showView empties viewChild and resets the flag before building the text or pager.

A test should pin down several things. An empty answer with no defaults leaves the view GONE. An empty answer with a notice makes it VISIBLE with the converted text in tv_ad_view. The notice wins over the image when both are set. Setting the notice after the fallback is shown updates the text. Clicking the default does not call clickLog, while clicking a real outer link still does. replaceText works on the default notice. Finally, a carousel replaced by the default leaves no message 0 queued on the handler.

@@ -6,7 +6,9 @@
  * display for each content item, and showView builds the text view or the pager depending on the
  * first item. The pager path builds repeated image views, indicator dots and a Handler loop that
  * advances one page every flipDuration milliseconds; attaching to and detaching from the window
- * restart or cancel that loop.
+ * restart or cancel that loop. When the code has no usable content the slot falls back to the
+ * default notice, or else the default image, and a tap on it opens the default link; with no
+ * defaults it stays hidden.
  */
 package com.aldara.advert.view;
 
@@ -102,6 +104,11 @@
     /** 默认文字 */
     private String defaultNotice;
 
+    /** 是否正在显示默认内容 */
+    private boolean isShowingDefault = false;
+    /** 显示默认图片时使用的ImageView */
+    private ImageView defaultImageView;
+
     /** 图片的拉伸方式 */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
@@ -194,7 +201,11 @@
                 @Override
                 public void onAdContentBack(List<AdMultiModel> models) {
                     if (models == null || models.size() <= 0) {
-                        Log.i(TAG, "广告无法显示，广告内容列表是空的");
+                        Log.i(TAG, "广告内容列表是空的,尝试显示默认内容");
+                        // No content for this code: show() reaches the empty guard in showView,
+                        // which falls back to the defaults and hides only when none are set.
+                        model = null;
+                        show();
                         return;
                     }
                     // Only the first returned model is used; any other models in the list are
@@ -234,9 +245,10 @@
      *  展示视图到布局上
      */
     private void showView() {
-        // With no content the view keeps the GONE state set in initView.
+        // With no content the default notice or image is shown; without defaults the view is GONE.
         if (model == null || model.getAdContent() == null || model.getAdContent().size() == 0) {
             Log.i(TAG, "广告无法显示，广告内容列表是空的");
+            showDefault();
             return;
         }
 
@@ -252,8 +264,10 @@
 
         //判断各种显示
         viewChild.removeAllViews();
-        // viewChild is cleared first, so calling setAdNo again replaces the previous text or pager
-        // instead of stacking a second one.
+        // viewChild is cleared first, so calling setAdNo again replaces the previous text, pager or
+        // default content instead of stacking a second one.
+        isShowingDefault = false;
+        defaultImageView = null;
         if (isTextAd) {
             showAdTextView();
         } else {
@@ -269,9 +283,10 @@
         //判断是否为空
         if(model==null||model.getAdContent()==null||model.getAdContent().size()<=0
                 ||TextUtils.isEmpty(model.getAdContent().get(0).getcTxt()) ){
-            //没有显示的
-            setVisibility(View.GONE);
-            // An empty text on item 0 hides the whole slot, even if other items exist.
+            //没有显示的,改为显示默认内容
+            // An empty text on item 0 falls back to the default content, even if other items
+            // exist; without defaults the whole slot is hidden.
+            showDefault();
             return;
         }
         //有文字就显示
@@ -325,8 +340,8 @@
     private void showAdViewPager() {
         //判断是否有广告内容
         if(model==null||model.getAdContent()==null||model.getAdContent().size()==0){
-            //没有显示的
-            setVisibility(View.GONE);
+            //没有显示的,改为显示默认内容
+            showDefault();
             return;
         }
         //有内容就显示
@@ -697,23 +712,128 @@
      * @param url
      */
     private void openOuterLink(String cId, String url) {
+        // A click is logged only when the web page was really opened.
+        if (startOuterIntent(url)) {
+            //点击广告后,记录点击日志
+            control.clickLog(cId, adNo);
+        }
+    }
+
+    /**
+     *  用浏览器打开网页,没有可用的浏览器时提示
+     * @param url
+     * @return  true当网页成功打开时返回true
+     */
+    private boolean startOuterIntent(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
 
         // The intent is started only when some activity can handle it; otherwise a toast is shown
-        // and no click is logged.
+        // and false is returned.
         if (AdHelper.isIntentAvailable(getContext(), intent)) {
             getContext().startActivity(intent);
-            //点击广告后,记录点击日志
-            control.clickLog(cId, adNo);
-
+            return true;
         } else {
             Toast.makeText(getContext(), "当前手机或平板尚未安装网页浏览器", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     *  没有广告内容时显示默认内容,默认文字优先,其次是默认图片,都没有时隐藏
+     */
+    private void showDefault() {
+        // The default replaces whatever the slot showed before, so a running carousel is stopped
+        // and its state dropped; the flip handler and onAttachedToWindow then find no pager.
+        handler.removeMessages(0);
+        viewChild.removeAllViews();
+        viewPager = null;
+        picUrls = null;
+        picUrlsNeed = null;
+        imageViews = null;
+        defaultImageView = null;
+        isShowingDefault = false;
+
+        if (!TextUtils.isEmpty(defaultNotice)) {
+            showDefaultNotice();
+        } else if (!TextUtils.isEmpty(defaultImageUrl)) {
+            showDefaultImage();
+        } else {
+            //没有默认内容,保持隐藏
+            setVisibility(View.GONE);
+        }
+    }// end of 没有广告内容时显示默认内容
+
+    /**
+     *  显示默认文字
+     */
+    private void showDefaultNotice() {
+        setVisibility(View.VISIBLE);
+        ViewGroup vgTextView = (ViewGroup) inflate(getContext(), R.layout.item_ad_textview, null);
+        TextView tv = (TextView) vgTextView.findViewById(R.id.tv_ad_view);
+        // Same line-break rule as a text ad from the server, so replaceText also works on it.
+        tv.setText(defaultNotice.replace("\\n", "\n"));
+
+        vgTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickDefault();
+            }
+        });
+
+        viewChild.addView(vgTextView);
+        isShowingDefault = true;
+    }// end of 显示默认文字
+
+    /**
+     *  显示默认图片
+     */
+    private void showDefaultImage() {
+        Bitmap bitmap = ImgTool.readImage(getContext(), defaultImageUrl);
+        if (bitmap == null) {
+            Log.i(TAG, "默认图片读取失败,广告不显示");
+            setVisibility(View.GONE);
             return;
         }
-    }
+        setVisibility(View.VISIBLE);
+        // A single image needs no pager, dots or flipping; it keeps its proportions at full width.
+        defaultImageView = new ImageView(getContext());
+        defaultImageView.setScaleType(scaleType);
+        defaultImageView.setAdjustViewBounds(true);
+        defaultImageView.setImageBitmap(bitmap);
+        defaultImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickDefault();
+            }
+        });
+
+        viewChild.addView(defaultImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        isShowingDefault = true;
+    }// end of 显示默认图片
+
+    /**
+     *  点击默认内容后跳转默认链接
+     */
+    private void clickDefault() {
+        // Default content always counts as an outer link; linkType keeps its XML or setter value.
+        if (clickListener != null) {
+            clickListener.click(true);
+        }
+        if (TextUtils.isEmpty(defaultLinkUrl)) {
+            Log.i(TAG, "点击默认内容后,默认链接是空的");
+            return;
+        }
+        if (fragmentCallBack != null && defaultLinkUrl.contains("CREFragment")) {
+            fragmentCallBack.toFragmentName(defaultLinkUrl);
+            return;
+        }
+        // There is no content id for the default, so no click log is sent.
+        startOuterIntent(defaultLinkUrl);
+    }// end of 点击默认内容后跳转默认链接
 
 
 
@@ -826,8 +946,9 @@
             LogUtils.e("AdView替换文本调用失败，传入的参数有误");
             return;
         }
-        // The lookup only finds a view for text ads after showAdTextView has run; for image ads it
-        // returns null and the call is logged and dropped.
+        // The lookup finds a view for text ads after showAdTextView has run and for a default
+        // notice; for image ads and the default image it returns null and the call is logged and
+        // dropped.
         TextView tv = (TextView) viewChild.findViewById(R.id.tv_ad_view);
         if(tv==null){
             LogUtils.e("AdView替换文本调用失败，显示的TextView是null");
@@ -899,6 +1020,51 @@
         this.linkType = defaultLinkType;
     }
 
+    /** 获取默认文字 */
+    public String getDefaultNotice() {
+        return defaultNotice;
+    }
+
+    /**
+     *  设置默认文字,没有广告内容时显示,优先于默认图片
+     * @param defaultNotice   "\n"会按回车显示
+     */
+    public void setDefaultNotice(String defaultNotice) {
+        this.defaultNotice = defaultNotice;
+        // A slot already showing its default is rebuilt so the new value shows at once.
+        if (isShowingDefault)
+            showDefault();
+    }
+
+    /** 获取默认图片 */
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
+    }
+
+    /**
+     *  设置默认图片,没有广告内容且没有默认文字时显示,也是轮播图片加载前的占位图
+     * @param defaultImageUrl
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
+        if (isShowingDefault)
+            showDefault();
+    }
+
+    /** 获取默认链接 */
+    public String getDefaultLinkUrl() {
+        return defaultLinkUrl;
+    }
+
+    /**
+     *  设置默认链接,点击默认内容时打开
+     * @param defaultLinkUrl
+     */
+    public void setDefaultLinkUrl(String defaultLinkUrl) {
+        // Read at click time, so no rebuild is needed.
+        this.defaultLinkUrl = defaultLinkUrl;
+    }
+
 
     public ImageView.ScaleType getScaleType() {
         return scaleType;
@@ -909,9 +1075,11 @@
      * @param scaleType
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
-        // Applies to image views that already exist; views built later take the stored value in
-        // initDot.
+        // Applies to image views that already exist, including the default image; views built
+        // later take the stored value in initDot or showDefaultImage.
         this.scaleType = scaleType;
+        if(defaultImageView!=null)
+            defaultImageView.setScaleType(scaleType);
         if(imageViews==null)
             return;
 
@@ -1050,8 +1218,8 @@
         public void handleMessage(Message msg) {
             // 切换图片
             if (msg.what == 0) {
-                //若只有一张图片就结束
-                if(picUrls.size()<=1)
+                //若没有轮播或只有一张图片就结束
+                if(viewPager==null||picUrls==null||picUrls.size()<=1)
                     return;
 
                 // Pending steps from showAdViewPager or onAttachedToWindow are removed first, so
